When the replied-article lookup produces nothing, the device log does not say whether there were no cached recommended ids or the request failed, and the failure's cause is lost. Make each outcome of getRepliedArticleId diagnosable from the log, without changing what observers receive or what is saved.

getRepliedArticleId has two ways to end without touching repliedArticleIdLiveData, and both are silent. If recommendArticleId is empty, the coroutine returns before making a request. If the request gives a failed Result, the isSuccess check skips the whole block and the exception inside the Result is never read. From the outside these two cases look identical, although the first is normal and the second is a fault.

The success path also hides something. dropWhile removes only the leading ids equal to the result, so the cached list may not shrink at all. With [5, 5, 7, 5] and a result of 5, the present code saves [7, 5] and says nothing. With [7, 5] and a result of 5, it saves [7, 5] again, equally quietly, and the next call starts from the same ids. A line with the dropped count makes the difference plain: it reads "dropped 2 of 4" for the first input and "dropped 0 of 2" for the second.

I use the platform Log with one TAG in the companion object. The empty cache and the success are expected, so they go out at debug level. The failure goes out as a warning with exceptionOrNull() attached, which keeps the stack trace. Calling getOrThrow on the failed Result would also expose the cause, but it would throw inside the coroutine and turn a tolerated failure into a possible crash. Posting an error to observers would change what the screen receives, which is more than diagnostics needs.

MainActivity calls this method without arguments and ignores any outcome, so it needs no change. If the use case wraps cancellation in its Result, clearing the view model could probably produce a warning too; that still has to be checked. A test should pin down that an empty list makes no request, and that a failure leaves both the saved ids and the LiveData alone. Local JVM tests need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.privovio.dalbetix.view.main
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -320,7 +321,10 @@
         viewModelScope.launch {
             val recommendArticleId = sharedPreferencesManager.recommendArticleId
             // With no cached ids, no request is made and the LiveData stays unchanged.
-            if (recommendArticleId.isEmpty()) return@launch
+            if (recommendArticleId.isEmpty()) {
+                Log.d(TAG, "getRepliedArticleId: no cached recommended ids, request skipped")
+                return@launch
+            }
             val fetchRepliedArticleId =
                 articleUseCase.getRepliedArticleId(recommendArticleId)
             if (fetchRepliedArticleId.isSuccess) {
@@ -331,9 +335,21 @@
                 sharedPreferencesManager.recommendArticleId = listsReturn
                 // The trimmed list is saved before observers are notified of the replied id.
                 repliedArticleIdLiveData.value = atomicLong
-            }
-        }
-    }
-
-    companion object
+                // A dropped count of 0 means the replied id was not at the head of the cached list.
+                val cachedCount = recommendArticleId.size
+                val droppedCount = cachedCount - listsReturn.size
+                Log.d(TAG, "getRepliedArticleId: replied id $atomicLong, dropped $droppedCount of $cachedCount cached ids")
+            } else {
+                Log.w(
+                    TAG,
+                    "getRepliedArticleId: request failed for ${recommendArticleId.size} cached ids",
+                    fetchRepliedArticleId.exceptionOrNull()
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainViewModel"
+    }
 }
